The crop rectangle can only be dragged around as a whole. A user who wants a tighter or wider crop has no way to pull a side or a corner, even though the model already takes separate touch distances for handles and edges. Let a drag that starts on a corner or side resize the crop, with a drag elsewhere on it still moving it. The result must stay inside the photo, never shrink too small to grab again, and keep the aspect ratio when one is held. Moving the whole crop must behave as it does today.

The model describes itself as a crop moved by the edges selected for a drag, but the only selection it defines is MOVE_BLOCK, with the value 16. The documentation of selectEdge says the same: MOVE_BLOCK or 0. In moveCrop the only branch tests the MOVE_BLOCK bit and offsets the rectangle, so any other selection is stored and then ignored. The vocabulary of edges is there, but no edge can do anything.

The tolerances tell the same story. setHandleTolerance and setEdgeTolerance keep two distances, yet the touch test works with a single tolerance, the larger of the two. The view feeds in two separately computed radii, one for handles and one for edges, so the intent to treat them differently already exists on the calling side. What is missing is a place where the difference decides something.

I need three things: names for the four sides, a way to turn a touch point into a selection, and a resize step in moveCrop. The four bits below 16 are free, so LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE become 1, 2, 4 and 8, and a corner is simply two of them together. MOVE_BLOCK keeps its value, which matters because the drawing helper tests that bit in the selection it is handed.

For the touch point I add selectEdgeAt beside selectEdge rather than changing what selectEdge(int) means. Callers that pass MOVE_BLOCK or 0 get exactly what they get now. The decision belongs in the model rather than in the view, because the rectangle and both tolerances already live here and a second copy of that geometry could drift from contains.

The order of the hit test matters. It first asks contains, so a point off the crop selects nothing. Then a point within the handle tolerance of a side in both directions takes the corner. After that each nearby side within the edge tolerance is taken, and anything left over is MOVE_BLOCK. That gives a useful guarantee: selectEdgeAt selects something exactly when contains is true, even in the band that lies outside the rectangle but within the larger tolerance. Where no side or corner is within its own tolerance, that band falls back to moving, which suits a touch contains already accepts as on the crop.

On a small crop a touch can be close to both the left and the right side at once. I compare the two distances and let only the nearer side compete, and do the same vertically. Without that, a touch could select opposite sides together, which has no sensible meaning for a drag.

The free resize moves only the selected sides and clamps each against the photo on the outside and a minimum size on the inside. The minimum is three tolerances, and at least one pixel when no tolerance is set. Three is deliberate: with two, the bands along opposite sides could meet in the middle and leave nowhere to start a move, while three keeps at least a middle third free. A crop handed in smaller than that must not jump larger at the first touch, so the allowed shrinkage is floored at zero and such a crop can only grow.

With an aspect ratio held, the sides cannot move independently. I express every drag as growth in width, converting the vertical part through the ratio, and derive the height from the new width. A corner drag keeps the opposite corner fixed; a side drag keeps the opposite side fixed and lets the other dimension grow or shrink around its centre. The room to grow is measured from whichever of those stays fixed, so the photo bounds limit the size before the rectangle is placed.

For a corner I average the horizontal and vertical growth instead of taking the larger one. Drags arrive as a series of small steps, and an average is linear, so until a limit is reached the total does not depend on how the steps are sliced. Picking the larger would flip between growing and shrinking when the finger slides across the diagonal. The cost is that a purely horizontal pull on a corner of a square crop follows at half speed, which I accept.

Take a photo from 0,0 to 1000,800 with a crop from 200,200 to 600,500, a handle tolerance of 40 and an edge tolerance of 20. A touch at 610,350 is 10 from the right side and 150 from the top and bottom, so it now selects RIGHT_EDGE. Today, with the value 4 selected, moveCrop(100, 30) fails the bit test and the crop stays put. With the resize step the right side goes to 700 and the vertical part is ignored. If the left side of the original crop is dragged 500 to the right instead, it stops at 480, because the minimum width is 120.

For the locked case, take the same photo with a 1:1 ratio and a crop from 0,0 to 800,800. Dragging the bottom right corner by -100, -60 averages to -80 and gives 0,0 to 720,720; today that selection changes nothing. Pulling the corner back by 300, 300 asks for 1020, but the room below allows only 800, so it ends at 800 square. From the 720 square, dragging just the right side by -120 gives 600 wide and 600 high, centred vertically, from 0,60 to 600,660.

One limit follows from that centring. A ratio-held crop that touches the top of the photo cannot grow by its left or right side, since growing around the centre would push it out. A corner still works there if the photo has room on the other side. Shifting the crop to make space would be an alternative, but then sides the user is not touching would slide away from where they were placed, and I prefer the predictable stop. A rectangle that does not match the held ratio is brought to it at the first resize, because the height always comes from the width.

The whole-block branch in moveCrop stays first and unchanged, so a selection containing MOVE_BLOCK moves as before, and a selection of 0 still does nothing. The view probably has to start its drags through selectEdgeAt before a user benefits, and the drawing code may want to highlight a selected side; both are separate steps that I still have to check there. The descriptions of the class, selectEdge, moveCrop and the aspect ratio need to mention resizing, since they would otherwise be false or incomplete.

Tests should pin the hit test at a corner, on a side, in the middle, in the outer band and just outside it, and confirm that the answer agrees with contains. For resizing they should cover each side against the photo bound and the minimum, a crop that starts below the minimum, and a ratio-held drag by corner and by side, checking that the fixed corner or side does not move. Locked results should be compared with a small tolerance, because the height is computed by a float division. A plain MOVE_BLOCK drag belongs there too, to hold the present behaviour.

@@ -4,11 +4,16 @@
 
 /**
  * The crop rectangle inside the photo rectangle (both in photo pixels), optionally held to an
- * aspect ratio, and moved by the edges selected for a drag.
+ * aspect ratio, and moved or resized by the edges selected for a drag.
  */
 final class CropModel {
     /** The selection that moves the whole rectangle. */
     static final int MOVE_BLOCK = 16;
+    /** The selections that resize by one side; two adjoining sides together are a corner. */
+    static final int LEFT_EDGE = 1;
+    static final int TOP_EDGE = 2;
+    static final int RIGHT_EDGE = 4;
+    static final int BOTTOM_EDGE = 8;
 
     private final RectF photo = new RectF();
     private final RectF crop = new RectF();
@@ -54,7 +59,7 @@
 
     /**
      * Holds the crop to width:height: the largest such rectangle inside the photo, centred where
-     * the crop was as far as the photo allows.
+     * the crop was as far as the photo allows. Resizing keeps to the ratio until it is cleared.
      *
      * @return false for a size that is not positive, or an empty photo
      */
@@ -86,7 +91,7 @@
     }
 
     /**
-     * @param edges MOVE_BLOCK, or 0 to select nothing
+     * @param edges MOVE_BLOCK, one side, two adjoining sides, or 0 to select nothing
      * @return whether something is selected
      */
     boolean selectEdge(int edges) {
@@ -94,18 +99,35 @@
         return edges != 0;
     }
 
+    /**
+     * Selects what a drag from x, y takes: a corner within the handle tolerance, else a side
+     * within the edge tolerance, else the whole rectangle.
+     *
+     * @return whether something is selected, which is so whenever the crop contains x, y
+     */
+    boolean selectEdgeAt(float x, float y) {
+        return selectEdge(edgesAt(x, y));
+    }
+
     int getSelectedEdges() {
         return selectedEdges;
     }
 
     /**
-     * Moves the crop by dx, dy while it is selected, staying inside the photo.
+     * Moves the crop, or the sides of it that are selected, by dx, dy, staying inside the photo
+     * and keeping to the aspect ratio if one is held.
      */
     void moveCrop(float dx, float dy) {
         if ((selectedEdges & MOVE_BLOCK) != 0) {
             dx = Math.max(photo.left - crop.left, Math.min(photo.right - crop.right, dx));
             dy = Math.max(photo.top - crop.top, Math.min(photo.bottom - crop.bottom, dy));
             crop.offset(dx, dy);
+        } else if (selectedEdges != 0) {
+            if (isAspectLocked()) {
+                resizeLocked(dx, dy);
+            } else {
+                resizeFree(dx, dy);
+            }
         }
     }
 
@@ -115,6 +137,67 @@
     boolean contains(float x, float y) {
         return crop.left - tolerance <= x && x <= crop.right + tolerance
                 && crop.top - tolerance <= y && y <= crop.bottom + tolerance;
+    }
+
+    private int edgesAt(float x, float y) {
+        if (!contains(x, y)) {
+            return 0;
+        }
+        float toLeft = Math.abs(x - crop.left), toRight = Math.abs(x - crop.right);
+        float toTop = Math.abs(y - crop.top), toBottom = Math.abs(y - crop.bottom);
+        int sideX = toLeft < toRight ? LEFT_EDGE : RIGHT_EDGE;
+        int sideY = toTop < toBottom ? TOP_EDGE : BOTTOM_EDGE;
+        float distX = Math.min(toLeft, toRight), distY = Math.min(toTop, toBottom);
+        if (distX <= handleTolerance && distY <= handleTolerance) {
+            return sideX | sideY;
+        }
+        int edges = (distX <= edgeTolerance ? sideX : 0) | (distY <= edgeTolerance ? sideY : 0);
+        return edges != 0 ? edges : MOVE_BLOCK;
+    }
+
+    /** The side a resize stops at: enough to leave a middle third that still moves the crop. */
+    private float minSide() {
+        return Math.max(1, 3 * tolerance);
+    }
+
+    private void resizeFree(float dx, float dy) {
+        float slackX = Math.max(0, crop.width() - minSide());
+        float slackY = Math.max(0, crop.height() - minSide());
+        if ((selectedEdges & LEFT_EDGE) != 0) {
+            crop.left += Math.max(photo.left - crop.left, Math.min(slackX, dx));
+        } else if ((selectedEdges & RIGHT_EDGE) != 0) {
+            crop.right += Math.min(photo.right - crop.right, Math.max(-slackX, dx));
+        }
+        if ((selectedEdges & TOP_EDGE) != 0) {
+            crop.top += Math.max(photo.top - crop.top, Math.min(slackY, dy));
+        } else if ((selectedEdges & BOTTOM_EDGE) != 0) {
+            crop.bottom += Math.min(photo.bottom - crop.bottom, Math.max(-slackY, dy));
+        }
+    }
+
+    /**
+     * Resizes in the held ratio: the opposite corner stays, or for one side the opposite side
+     * and the centre along it.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean left = (selectedEdges & LEFT_EDGE) != 0, right = (selectedEdges & RIGHT_EDGE) != 0;
+        boolean top = (selectedEdges & TOP_EDGE) != 0, bottom = (selectedEdges & BOTTOM_EDGE) != 0;
+        float ratio = aspectWidth / aspectHeight;
+        float centerX = crop.centerX(), centerY = crop.centerY();
+        float grow = (left ? -dx : right ? dx : 0) + (top ? -dy : bottom ? dy : 0) * ratio;
+        if ((left || right) && (top || bottom)) {
+            grow /= 2;
+        }
+        float roomX = left ? crop.right - photo.left : right ? photo.right - crop.left
+                : 2 * Math.min(centerX - photo.left, photo.right - centerX);
+        float roomY = top ? crop.bottom - photo.top : bottom ? photo.bottom - crop.top
+                : 2 * Math.min(centerY - photo.top, photo.bottom - centerY);
+        float min = Math.min(crop.width(), minSide() * Math.max(1, ratio));
+        float w = Math.min(Math.min(roomX, roomY * ratio), Math.max(min, crop.width() + grow));
+        float h = w / ratio;
+        float x = left ? crop.right - w : right ? crop.left : centerX - w / 2;
+        float y = top ? crop.bottom - h : bottom ? crop.top : centerY - h / 2;
+        crop.set(x, y, x + w, y + h);
     }
 
     /** How far from a handle a touch still takes it, in photo pixels. */
